A key for an analysis data selection filter limit stops behaving as a key once its runtime class is derived from the key class, as a subclass generated at run time would be. It never equals a plain key holding the same four strings, so set and map lookups miss. Its hash also ignores values that are only available through its accessors, and the four-string constructor can run derived code while the key is half filled. Derived and plain keys with the same four strings should be equal and hash alike, and construction should run no derived code. Results for plain keys must stay as they are.

The job of this class is identity: four strings name one filter limit within one analysis, and two objects carrying the same four strings should count as the same limit. The present equals does not quite say that. After the identity and null checks it compares getClass() on both sides and returns false on any difference, before a single string is looked at. A key whose runtime class is derived from this one is therefore never equal to a plain key, whatever it holds.

This matters because the key belongs to a Hibernate-backed DAO and sits inside the AnalysisDataSelectionFilterLimits entity, whose own equals and hashCode pass straight through to it. Persistence tools generate subclasses at run time for some mapped classes. Whether that ever happens to this particular key class depends on the mapping and still has to be checked; it is probably rare. The equality rule is wrong for derived keys either way, and the entity would inherit the wrong answer.

Take a plain key with "A1", "DS1", "LOT", "L7" and a derived key with the same four strings. Today the hash codes agree if the derived object fills the inherited fields, so a HashSet looks in the right bucket, but equals stops at the class comparison and returns false. The lookup misses and a second element goes in. With an instanceof test the derived object is accepted, all four strings match, and the result is true in both directions, provided the derived class does not replace equals.

Relaxing the class check alone is not enough. Both equals and hashCode read the fields directly, and a generated subclass may leave its inherited fields empty and supply the values only through its overridden getters. For such an object the present hashCode sees four nulls and yields 923521, which is 31 to the fourth power, no matter which limit it stands for. An equals that accepted the class but read other.analysisId would find null against "A1" and still return false.

So I read every part through its getter, on both sides of the comparison and in hashCode. Using getters only on the other object would fix the plain-against-derived case, but it would let the two directions disagree when a derived getter returns something different from the inherited field. Reading both sides the same way keeps equality symmetric, and doing the same in hashCode keeps equal keys on equal hashes. The order of combination and the multiplier stay, so a plain key hashes as before as long as its getters simply return the fields, which I expect and would confirm.

The constructor has a related flaw. It passes the analysis id to setAnalysisId first and assigns the other three fields afterwards. If a derived class overrides that setter, its code runs while the data selection id, column name and column value are still null. An override that put the key into a set at that point would file it under the hash of "A1" followed by three nulls, and the completed key would no longer be found there. Assigning the field directly closes that gap and makes the four assignments uniform. The visible consequence is that an overridden setAnalysisId is no longer called during construction.

I considered keeping getClass() and unwrapping generated classes through some Hibernate helper. That would tie a small domain class to the persistence library and would still leave ordinary handwritten subclasses unequal. Making the class or its accessors final would rule out derived keys or overridden accessors respectively, but it could break a generated subclass that needs to override them. The instanceof test with getters needs nothing beyond the language and leaves every signature alone.

Null handling carries over. An instanceof test is false for null, so the separate null check becomes redundant and equals(null) still returns false. A null part equals only another null part: a key with a null analysis id against one with "A1" gives false under both rules, and two null analysis ids move on to the column name. Comparison order stays analysis id, column name, column value, data selection id.

One limit remains. A derived class that adds state and overrides equals with a stricter rule could answer false where the plain key answers true. I do not know of such a class, but it is worth a search. Two different derived classes holding the same four strings also become equal, which is intended, because the strings alone are the identity. The comments on the class, the constructor, hashCode and equals need to describe this, since the present ones speak of an exact class match and of the setter call.

Tests should compare a plain key with an anonymous subclass holding the same strings, in both directions and through a HashSet. A second subclass should leave its fields empty and override the four getters, then be checked for equality and for the same hash. A third should override setAnalysisId and record whether it runs during construction. Alongside these, plain keys differing in exactly one part, including null against a value, should stay unequal.

@@ -4,7 +4,8 @@
  * from the four strings or copied from another key, and the static getDataSelectionFilterLimitsId
  * maps it to a DataSelectionFilterLimitsId by leaving out the analysis id. Equality and hashing
  * use all four strings, null-aware, so a key used in a hash map or set must not be changed through
- * its setters while stored there.
+ * its setters while stored there. A key of a derived class equals a plain key with the same four
+ * strings.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * The analysis id goes through setAnalysisId, which only assigns, so the effect is the same as
-     * the direct assignments of the other three fields.
+     * All four fields are assigned directly, so that no method overridden in a derived class runs
+     * while the key is still incomplete.
      */
     public AnalysisDataSelectionFilterLimitsId(final String analysisId, final String dataSelectionId, final String dataSelectionFilterColumnName,
             final String dataSelectionFilterColumnValue) {
-        this.setAnalysisId(analysisId);
+        this.analysisId = analysisId;
         this.dataSelectionId = dataSelectionId;
         this.dataSelectionFilterColumnName = dataSelectionFilterColumnName;
         this.dataSelectionFilterColumnValue = dataSelectionFilterColumnValue;
@@ -94,51 +95,51 @@
     /**
      * Combines analysisId, column name, column value and dataSelectionId with multiplier 31, nulls
      * counting as 0; the order differs from the field declarations, but only the set of fields has
-     * to match equals, and it does.
+     * to match equals, and it does. The values are read through the getters, as in equals, because
+     * a derived class may supply them there and leave the inherited fields empty.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.analysisId == null) ? 0 : this.analysisId.hashCode());
-        result = prime * result + ((this.dataSelectionFilterColumnName == null) ? 0 : this.dataSelectionFilterColumnName.hashCode());
-        result = prime * result + ((this.dataSelectionFilterColumnValue == null) ? 0 : this.dataSelectionFilterColumnValue.hashCode());
-        result = prime * result + ((this.dataSelectionId == null) ? 0 : this.dataSelectionId.hashCode());
+        result = prime * result + ((this.getAnalysisId() == null) ? 0 : this.getAnalysisId().hashCode());
+        result = prime * result + ((this.getDataSelectionFilterColumnName() == null) ? 0 : this.getDataSelectionFilterColumnName().hashCode());
+        result = prime * result + ((this.getDataSelectionFilterColumnValue() == null) ? 0 : this.getDataSelectionFilterColumnValue().hashCode());
+        result = prime * result + ((this.getDataSelectionId() == null) ? 0 : this.getDataSelectionId().hashCode());
         return result;
     }
 
     /**
-     * Exact class match first, then each of the four strings is compared, a null being equal only
-     * to another null; the first mismatch returns false.
+     * Accepts any instance of this class, derived ones included, then compares each of the four
+     * strings, read through the getters on both sides, a null being equal only to another null; the
+     * first mismatch returns false.
      */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (this.getClass() != obj.getClass())
+        if (!(obj instanceof AnalysisDataSelectionFilterLimitsId))
             return false;
         final AnalysisDataSelectionFilterLimitsId other = (AnalysisDataSelectionFilterLimitsId) obj;
-        if (this.analysisId == null) {
-            if (other.analysisId != null)
+        if (this.getAnalysisId() == null) {
+            if (other.getAnalysisId() != null)
                 return false;
-        } else if (!this.analysisId.equals(other.analysisId))
+        } else if (!this.getAnalysisId().equals(other.getAnalysisId()))
             return false;
-        if (this.dataSelectionFilterColumnName == null) {
-            if (other.dataSelectionFilterColumnName != null)
+        if (this.getDataSelectionFilterColumnName() == null) {
+            if (other.getDataSelectionFilterColumnName() != null)
                 return false;
-        } else if (!this.dataSelectionFilterColumnName.equals(other.dataSelectionFilterColumnName))
+        } else if (!this.getDataSelectionFilterColumnName().equals(other.getDataSelectionFilterColumnName()))
             return false;
-        if (this.dataSelectionFilterColumnValue == null) {
-            if (other.dataSelectionFilterColumnValue != null)
+        if (this.getDataSelectionFilterColumnValue() == null) {
+            if (other.getDataSelectionFilterColumnValue() != null)
                 return false;
-        } else if (!this.dataSelectionFilterColumnValue.equals(other.dataSelectionFilterColumnValue))
+        } else if (!this.getDataSelectionFilterColumnValue().equals(other.getDataSelectionFilterColumnValue()))
             return false;
-        if (this.dataSelectionId == null) {
-            if (other.dataSelectionId != null)
+        if (this.getDataSelectionId() == null) {
+            if (other.getDataSelectionId() != null)
                 return false;
-        } else if (!this.dataSelectionId.equals(other.dataSelectionId))
+        } else if (!this.getDataSelectionId().equals(other.getDataSelectionId()))
             return false;
         return true;
     }
